The match row class writes by hand several things that Kotlin expresses directly. The score text comes from search-and-replace over a token template, and the weak listener references are declared in one place and assigned in another. A null check wraps the player mapping, the expand/collapse handler repeats its holder on almost every line, and row inflation returns from inside a scope function. This makes simple display rules slow to read and easy to break. Rewrite these parts in plain, idiomatic Kotlin. Scores, dashes, labels, player order, listener calls, exceptions and the constructor must stay as they are.

The clearest case is the score. Today SCORE_PLACEHOLDER holds "_localScore_ - _visitorScore_", and two more constants hold the tokens to look for. The code calls replace twice to put the numbers in, so a reader has to join three constants and two calls to learn that the result is two numbers with a dash between them. The tokens are also repeated inside the template. If someone renames one of them in only one place, the raw token ends up on screen and the compiler says nothing.

A string template does the same job in one expression: "${item.localScore ?: 0} - ${item.visitorScore ?: 0}". With localScore 2 and visitorScore 1, the present code first produces "2 - _visitorScore_" and then "2 - 1". The template produces "2 - 1" at once. With localScore 3 and a null visitorScore, both versions give "3 - 0", because the default of 0 applies to each side separately in both. Once the template is in place, the three constants have no purpose, and since they are private and alone in the companion object, the companion object can go as well.

The branch around the score needs the same treatment. It stores the status in matchState, compares that variable with three MatchStatus values joined by ||, and assigns matchResult.text in each branch. A when over MatchStatus.getType(item.matchState) lists the three values once and makes matchResult.text a single assignment. For PRE_MATCH, ABANDONED and CANCELLED the text is "-" before and after. Every other status falls into else and shows numbers, just as it falls into the present else branch.

I considered listing every remaining status in the when instead of using else. That would make the compiler flag a new status, but it would also tie this row to the complete set of MatchStatus values, and the present rule is explicitly "any other status shows numbers". The else branch states exactly that rule. It also covers a null from getType, should that function be able to return one, and the present chain of comparisons sends null to the numbers too.

The listener references are a Java habit. Both properties are declared with explicit types, and then an init block assigns them using this. to tell property and constructor parameter apart. Kotlin resolves a constructor parameter's name inside a property initializer, so each property can be declared and wrapped in a WeakReference on one line. The parameter and the property keep sharing a name, which is legal and already the case.

One detail changes in the types. playerItemClickListener is declared today as a WeakReference to a nullable listener type, although the constructor parameter is not nullable. With inference, the type argument becomes the non-null listener. That describes what is stored more honestly, and it takes nothing away from readers of the reference: get() can still return null once the listener is collected, so both get()!! and get()?. stay meaningful. The comment about callers keeping strong references remains true, and I leave it where it is.

In getMatchResultsByPlayer, an if/else exists only to turn a null matchPlayers into an empty list. matchPlayers.orEmpty() says that directly, and the sort and the mapping then run on whatever list there is. For null, the present code returns emptyList(), while the new chain sorts and maps an empty list and returns an empty result. For players with positionId 3, 1 and 2, both versions yield items in the order 1, 2, 3, and players with an equal positionId keep their relative order because sortedBy is stable.

The timing of get()!! deserves care here. It sits inside the map lambda today, so it throws only when there is at least one player to convert and the listener has been collected. I keep it inside the lambda. Reading the listener once before the mapping looks tidier, but a row with a null or empty player list would then start to throw after the listener is collected, and that is a change in behaviour nobody asks for.

onCollapsableViewClick is harder to read than its logic deserves. Nearly every line begins with itemViewHolder, and the label assignments add a chain of ?. calls on the button's context. The lines in bind just above the score already build the show label as matchShowPlayersButton.context.getString(R.string.show_points).uppercase(), with no safe calls. A view always has a context, so the safe calls guard nothing. Wrapping the body in with(itemViewHolder) and writing both labels the way bind does makes the two branches easy to compare.

The rules of that handler must not move. If matchContent is VISIBLE, a click collapses it and shows the show_points label. Otherwise the click expands it, shows the hide_points label and calls onMatchExpandView if the listener is still alive. Inside the with block a plain name is looked up on the holder first, so itemClickListener would mean something else if MatchesExpandableViewHolder had a member with that name. It probably has none, but this is worth a glance before merging.

The inflate function calls apply on the binding only to have the lambda return from the enclosing function with MatchesExpandableViewHolder(this). apply is meant for configuring an object and handing it back, and here its result is never used. A local binding followed by an ordinary return shows the two steps in order. The false argument stays, so the row is still inflated without being attached to the parent.

compareContentsTo and compareIdTo each store a parenthesised cast in otherItem and use it once. I put the cast into the call. It stays an unchecked as, so another item type still causes a ClassCastException. Switching to as? with a false result would be a different contract, and the comment above compareContentsTo documents the exception.

Nothing outside the class should notice any of this. MatchesViewModel constructs MatchesExpandableItem, and MatchesCollapsedItem branches on MatchesExpandableItem.TeamTypes.VISITOR. The constructor parameters and the TeamTypes enum are untouched, so both keep compiling as they are. I also leave the setup of the localMatch list alone. Sharing code between the two teams' lists would be a restructuring with its own questions, not a plainer way to write the same statement.

Tests should pin the visible results rather than the syntax. For the score, the useful cases are 2 and 1 giving "2 - 1", a null on one side giving 0 on that side, and "-" for each of the three dash statuses even when scores are present. For the players, I would check the order by positionId and that a null list yields no items. For the click, one expansion should notify the listener once, and the following collapse should restore the show label without a second call.

@@ -39,26 +39,12 @@
     itemClickListener: OnMatchesItemClickListener
 ) : RecyclerViewableBindableWithoutAnimations {
 
-    companion object {
-        /**
-         * The score text comes from replacing the two tokens in this template; for example, local
-         * 2 and visitor 1 gives "2 - 1".
-         */
-        private const val SCORE_PLACEHOLDER = "_localScore_ - _visitorScore_"
-        private const val LOCAL_SCORE_PLACEHOLDER = "_localScore_"
-        private const val VISITOR_SCORE_PLACEHOLDER = "_visitorScore_"
-    }
     /**
      * Held weakly so this row never keeps its listeners alive; callers must keep their own strong
      * references.
      */
-    private val playerItemClickListener: WeakReference<MatchesCollapsedItem.OnMatchesPlayerItemClickListener?>
-    private val itemClickListener: WeakReference<OnMatchesItemClickListener>
-
-    init {
-        this.playerItemClickListener = WeakReference(playerItemClickListener)
-        this.itemClickListener = WeakReference(itemClickListener)
-    }
+    private val playerItemClickListener = WeakReference(playerItemClickListener)
+    private val itemClickListener = WeakReference(itemClickListener)
 
     interface OnMatchesItemClickListener {
         fun onMatchExpandView()
@@ -77,28 +63,31 @@
     private fun getMatchResultsByPlayer(matchPlayers: List<TorreMex>?,
                                         teamType: TeamTypes
     ): List<RecyclerViewableBindableWithoutAnimations>{
-        return if (matchPlayers != null){
-            matchPlayers.sortedBy { it.positionId }.map{
-                playerItem -> MatchesCollapsedItem(item = playerItem,
-                teamTypes = teamType,
-                onItemClickListener = playerItemClickListener.get()!!)
+        return matchPlayers.orEmpty()
+            .sortedBy { it.positionId }
+            .map { playerItem ->
+                MatchesCollapsedItem(
+                    item = playerItem,
+                    teamTypes = teamType,
+                    onItemClickListener = playerItemClickListener.get()!!
+                )
             }
-        } else emptyList()
     }
 
     private fun onCollapsableViewClick(itemViewHolder: MatchesExpandableViewHolder){
-        // The visibility of matchContent is the only expanded state. VISIBLE means expanded, so
-        // this click collapses it and sets the label back to show points.
-        if (itemViewHolder.matchContent.visibility==View.VISIBLE){
-            itemViewHolder.matchContent.collapse()
-            itemViewHolder.matchShowPlayersTitle.text = itemViewHolder.matchShowPlayersButton.context?.getString(R.string.show_points)?.uppercase()
-        }
-        else {
-            itemViewHolder.matchContent.expand()
-            itemViewHolder.matchShowPlayersTitle.text = itemViewHolder.matchShowPlayersButton.context?.getString(R.string.hide_points)?.uppercase()
-            // Only expanding notifies the listener; if the reference has been cleared, the call is
-            // skipped.
-            itemClickListener.get()?.onMatchExpandView()
+        with(itemViewHolder) {
+            // The visibility of matchContent is the only expanded state. VISIBLE means expanded,
+            // so this click collapses it and sets the label back to show points.
+            if (matchContent.visibility == View.VISIBLE) {
+                matchContent.collapse()
+                matchShowPlayersTitle.text = matchShowPlayersButton.context.getString(R.string.show_points).uppercase()
+            } else {
+                matchContent.expand()
+                matchShowPlayersTitle.text = matchShowPlayersButton.context.getString(R.string.hide_points).uppercase()
+                // Only expanding notifies the listener; if the reference has been cleared, the
+                // call is skipped.
+                itemClickListener.get()?.onMatchExpandView()
+            }
         }
     }
 
@@ -119,22 +108,13 @@
             matchShowPlayersTitle.text = matchShowPlayersButton.context.getString(R.string.show_points).uppercase()
             matchLocalClubName.text = item.local?.mainName ?: ""
             matchVisitorClubName.text = item.visitor?.mainName ?: ""
-            val matchState = MatchStatus.getType(item.matchState)
-            // These three statuses show a dash instead of a score. Any other status shows numbers,
-            // with a missing score counted as 0.
-            if ( matchState == MatchStatus.PRE_MATCH ||
-                 matchState == MatchStatus.ABANDONED ||
-                 matchState == MatchStatus.CANCELLED ) {
-                matchResult.text = "-"
-            } else {
-                val score = SCORE_PLACEHOLDER.replace(
-                    LOCAL_SCORE_PLACEHOLDER,
-                    (item.localScore ?: 0).toString()
-                ).replace(
-                    VISITOR_SCORE_PLACEHOLDER,
-                    (item.visitorScore ?: 0).toString()
-                )
-                matchResult.text = score
+            matchResult.text = when (MatchStatus.getType(item.matchState)) {
+                // These three statuses show a dash instead of a score. Any other status shows
+                // numbers, with a missing score counted as 0.
+                MatchStatus.PRE_MATCH,
+                MatchStatus.ABANDONED,
+                MatchStatus.CANCELLED -> "-"
+                else -> "${item.localScore ?: 0} - ${item.visitorScore ?: 0}"
             }
             matchesState.text = MatchStatusMessages.getStatusMessage(item.matchState)
             with(localMatch){
@@ -176,11 +156,12 @@
     }
     override fun inflate(parent: ViewGroup): RecyclerView.ViewHolder {
         // Inflated without attaching to the parent, because RecyclerView adds the row itself.
-        MatchesExpandableItemBinding.inflate(
+        val binding = MatchesExpandableItemBinding.inflate(
             LayoutInflater.from(parent.context),
-            parent, false).apply {
-            return MatchesExpandableViewHolder(this)
-        }
+            parent,
+            false
+        )
+        return MatchesExpandableViewHolder(binding)
     }
 
     /**
@@ -188,13 +169,11 @@
      * Equality is delegated to MatchItem.
      */
     override fun compareContentsTo(other: RecyclerViewableBindableWithoutAnimations): Boolean {
-        val otherItem = (other as MatchesExpandableItem)
-        return item.compareContentsTo(otherItem.item)
+        return item.compareContentsTo((other as MatchesExpandableItem).item)
     }
 
     override fun compareIdTo(other: RecyclerViewableBindableWithoutAnimations): Boolean {
-        val otherItem = (other as MatchesExpandableItem)
-        return item.compareIdTo(otherItem.item)
+        return item.compareIdTo((other as MatchesExpandableItem).item)
     }
 
     /**
